When an unknown-device exception carries the wrong kind of notification details, or a getter called with a default cannot read its value, nothing is recorded. The caller gets the fallback or a bare ClassCastException, and nobody can tell which exception event was involved or what it held. We want log records for creation through getInstance, for setting the device ID, for details of an unexpected type, and for each fallback that hides a failure, identifying the event wherever possible. Routine records should stay quiet by default. Return values and thrown exceptions must not change.

The defaulted getters are where information is lost today. getDeviceID, getServiceInstanceID, getExceptionID and getMessage each have a variant taking dfltVal, and each catches Exception and returns dfltVal without touching the caught object. The existing comment on the first one says that a failed cast, a failed fetch and a failed getValue all end the same way. That is a reasonable contract for the caller, but it means an event that simply has no device ID and an event of entirely the wrong type look identical from outside.

The plain accessors have a related weakness. getDeviceID, getServiceInstanceID and setDeviceID all take whatever the delegate returns from getNotificationDetails and cast it to UnknownDevice. The constructor that takes a notification declares it as Object, so the compiler does not stop another event type from arriving. When one does, the ClassCastException names the classes but not which exception event was being read, and behind a default even that much disappears.

Creation matters too. getInstance sets the service instance ID and the exception ID and leaves the device ID for later. If setDeviceID is never called, a later read probably fails or yields nothing useful, and there is no trace showing that the event started out without one. A record at creation and another when the device ID is stored make that sequence readable, provided both carry the exception ID so they can be matched.

I use java.util.logging because it is in the standard library and asks nothing new of the project. The rest of the program may have its own logging facility, and that still has to be checked, but I have no basis for calling one from here. Logger names follow the class name, so an administrator can raise the level for this one class without drowning in output from others.

The levels need some thought. A caller who passes a default has said that a missing value is acceptable, so a fallback is not a warning; I log it at FINE, with the caught exception attached so its type and stack trace survive. Creation and device ID changes are also FINE. Details of the wrong type are different: this class cannot do its job with them, whoever asks, so that record goes out at WARNING. Under the usual default configuration only the last kind appears.

To report the wrong type I want one place that obtains the details, checks them and performs the cast, shared by the three methods that need it. The alternative is to repeat the instanceof check in each, which would mean three copies of the same message. The shared method only observes: after the warning it still performs the same cast, so a foreign type still raises ClassCastException. I considered throwing a clearer exception instead, but callers may already catch the current one, and the aim is diagnosis rather than a new contract.

Null details deserve separate attention. Casting null to UnknownDevice succeeds, and the call on the result then throws NullPointerException. Since instanceof is false for null, the check catches this case as well, and the message says "none" instead of asking null for its class. The NullPointerException still follows exactly as it does now. In setDeviceID the order also holds: the details are obtained and cast before the new string is built, as in the present expression.

Take a concrete case: an instance built with the text "oops" as its notification, then getDeviceID("none"). Assuming the delegate hands the object back unchanged, the cast fails today, the catch swallows it and the caller gets "none" with no trace. With the new behaviour the caller still gets "none", but a warning says that getDeviceID needs UnknownDevice details and found java.lang.String. At FINE, a second record says the getter returned its default and carries the ClassCastException. Two records for one call is acceptable, because they answer different questions and only one is on by default.

The ordinary case is getInstance("E42", "svc-7") followed by setDeviceID("dev-1"). Today this leaves no log output. At FINE it now gives one record saying exception E42 was created for service instance svc-7 with no device ID yet, and another saying the device ID of exception E42 was set to dev-1. At the default level it stays silent. The creation record is written only after the constructor has returned, so it never claims an object that failed to build, and the device ID record likewise follows a successful store.

Identifying the event has its own trap. getExceptionID goes through the delegate and may throw, and one of the getters being diagnosed is getExceptionID itself. If building a log message could throw, logging would turn a harmless fallback into a failure. So the lookup used for messages catches Exception and substitutes the word "unavailable". It does not call the defaulted variant, because that one now logs, and a failing ID lookup would then try to log itself from inside its own logging without end.

I also want the cost to be negligible when the records are off. Each message is guarded by isLoggable, so the string concatenation and the extra exception ID lookup happen only when something will be written. For the wrong-type check, the instanceof test runs first, so a healthy event does not even consult the logger there. Repeated reads of a wrong event do repeat the warning; suppressing that would require state on the instance, which I do not think is worth it.

The logger is fetched through a small private static method rather than held in a static field. The class is an exception by role and so is probably serializable, and a static field holding a logger brings a static initializer that feeds into the default serialVersionUID. Private methods do not take part in that calculation. Looking the logger up by name each time is cheap enough for code on an error path, and it avoids changing anything that a serialized form might depend on.

The defaulted getJDFReturnCode stays as it is. The method it wraps returns a constant, so its catch has nothing to report in this class, and a log call there would only suggest a failure that cannot happen. The class comment should mention the logging, and the comment on getDeviceID should say that a wrong type is logged before the cast throws, since that is now what a reader debugging the accessor will see.

A test can attach a handler to the logger for this class, set it to ALL, and pin a few things. A foreign details object must produce one WARNING naming the operation and the found type, with getDeviceID() still throwing ClassCastException and getDeviceID("none") still returning "none". A fallback must log the caught exception at FINE. A delegate whose exception ID cannot be read must still yield the default, with "unavailable" in the message. With the level at INFO, creation and setDeviceID must log nothing.

@@ -4,7 +4,8 @@
  * left to setDeviceID. General accessors forward to an XSFRemoteExceptionImpl. The device and
  * service-instance accessors cast that delegate's notification details to UnknownDevice. The JDF
  * return code is a class constant, and the defaulted getters replace any thrown exception with the
- * caller's fallback.
+ * caller's fallback. Creation through getInstance, device ID changes and hidden failures are logged
+ * at FINE, and notification details of an unexpected type at WARNING.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.XSFremoteExceptionimpl;
 
@@ -18,6 +19,8 @@
 import com.cymelia.SIToolkitDomain.common.datatypes.EventClassEnum;
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 import com.cymelia.SIToolkitDomain.interfaces.XSFremoteException.UnknownDeviceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnknownDeviceExceptionImpl extends UnknownDeviceException {
     
@@ -54,23 +57,26 @@
         dev.setExceptionID(new string(exceptionID));
         Comment_Type comment = new Comment_Type(new eComment());
         
-        return new UnknownDeviceExceptionImpl(dev, comment);
+        UnknownDeviceException created = new UnknownDeviceExceptionImpl(dev, comment);
+        if (eventLogger().isLoggable(Level.FINE)) {
+            eventLogger().fine("Created exception " + exceptionID + " for service instance "
+                + serviceID + "; no device ID is set yet");
+        }
+        return created;
     }
     
     /**
      * Reads the device ID from the details, cast to UnknownDevice. If the details are another type
-     * the cast throws ClassCastException.
+     * a warning is logged and the cast throws ClassCastException.
      */
     public java.lang.String getDeviceID()
     {
-        Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-        return ((UnknownDevice)messageLayerEvent).fetchDeviceID().getValue();
+        return unknownDeviceDetails("getDeviceID").fetchDeviceID().getValue();
     }
     
     public java.lang.String getServiceInstanceID()
     {
-        Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-        return ((UnknownDevice)messageLayerEvent).fetchServiceInstanceID().getValue();
+        return unknownDeviceDetails("getServiceInstanceID").fetchServiceInstanceID().getValue();
     }
     
     /**
@@ -80,8 +86,11 @@
      */
     public void setDeviceID(String deviceID)
     {
-        Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
-        ((UnknownDevice)messageLayerEvent).setDeviceID(new string(deviceID));
+        unknownDeviceDetails("setDeviceID").setDeviceID(new string(deviceID));
+        if (eventLogger().isLoggable(Level.FINE)) {
+            eventLogger().fine("Device ID of exception " + exceptionIDForLog()
+                + " set to " + deviceID);
+        }
     }
     
     public java.lang.Object getNotificationDetails()
@@ -125,22 +134,42 @@
     public java.lang.String getDeviceID(String dfltVal)
     {
         // Any exception from the cast, the fetch or getValue yields dfltVal.
-        try {return getDeviceID();} catch (Exception e) {return dfltVal;}
+        try {
+            return getDeviceID();
+        } catch (Exception e) {
+            logFallback("getDeviceID", e);
+            return dfltVal;
+        }
     }
     
     public java.lang.String getServiceInstanceID(String dfltVal)
     {
-        try {return getServiceInstanceID();} catch (Exception e) {return dfltVal;}
+        try {
+            return getServiceInstanceID();
+        } catch (Exception e) {
+            logFallback("getServiceInstanceID", e);
+            return dfltVal;
+        }
     }
     
     public java.lang.String getExceptionID(String dfltVal)
     {
-        try {return getExceptionID();} catch (Exception e) {return dfltVal;}
+        try {
+            return getExceptionID();
+        } catch (Exception e) {
+            logFallback("getExceptionID", e);
+            return dfltVal;
+        }
     }
     
     public java.lang.String getMessage(String dfltVal)
     {
-        try {return getMessage();} catch (Exception e) {return dfltVal;}
+        try {
+            return getMessage();
+        } catch (Exception e) {
+            logFallback("getMessage", e);
+            return dfltVal;
+        }
     }
     
     public int getJDFReturnCode(int dfltVal)
@@ -148,4 +177,44 @@
         try {return getJDFReturnCode();} catch (Exception e) {return dfltVal;}
     }
     
+    /**
+     * Looks the logger up on each use. A static logger field would need a static initializer,
+     * which would alter the default serialVersionUID of this class.
+     */
+    private static Logger eventLogger()
+    {
+        return Logger.getLogger(UnknownDeviceExceptionImpl.class.getName());
+    }
+    
+    /**
+     * Returns the notification details cast to UnknownDevice. Details that are missing or of
+     * another type are logged first; the cast or the caller's use of null then fails as usual.
+     */
+    private UnknownDevice unknownDeviceDetails(String operation)
+    {
+        Object messageLayerEvent = itsXSFRemoteExceptionImpl.getNotificationDetails();
+        if (!(messageLayerEvent instanceof UnknownDevice) && eventLogger().isLoggable(Level.WARNING)) {
+            String found = messageLayerEvent == null ? "none" : messageLayerEvent.getClass().getName();
+            eventLogger().warning(operation + " on exception " + exceptionIDForLog()
+                + " needs UnknownDevice notification details, found " + found);
+        }
+        return (UnknownDevice)messageLayerEvent;
+    }
+    
+    private void logFallback(String getter, Exception e)
+    {
+        if (eventLogger().isLoggable(Level.FINE)) {
+            eventLogger().log(Level.FINE, getter + " on exception " + exceptionIDForLog()
+                + " failed, returning the caller's default", e);
+        }
+    }
+    
+    /**
+     * Must never throw or log, because it is used while a failure is being logged.
+     */
+    private String exceptionIDForLog()
+    {
+        try {return getExceptionID();} catch (Exception e) {return "unavailable";}
+    }
+    
 }
